The review screen test can pass when the behaviour it covers is broken. It writes the same fixed text every time, so a comment left by some other order could stand in for the one just submitted. After the refused second review it only looks at the toast and at whether the screen is still open. Nobody would notice a refused review that was stored anyway or announced to the order lists. The test should recognise its own review, and it should prove that a refusal leaves neither a comment nor another broadcast behind. All existing checks must stay.

The test submits a review whose text is always 好用, then asks the API for product 2's comments and compares the content of the last one with that same constant. The comparison only says that some comment reading 好用 stands last. It does not say that this submission put it there, which is the thing the test is meant to establish.

The hole is easiest to see with values. Suppose product 2 already has a last comment reading 好用 from another order, and the screen finishes with its success toast although the server stores nothing. Under the present lines the expected value is 好用, the last content is 好用, and the check passes. If the text carries the order's id, and that id is 57, the expected value becomes 好用57 while the last content is still 好用, so the check fails as it should.

The second half has a different gap. The test opens the same order again, presses submit without writing anything in the row, waits for the toast 该订单已评价 and asserts that the screen is not finishing. Both observations are made on the client. A server that answers with the refusal but saves the comment anyway would satisfy them, and so would a screen that shows the refusal and still broadcasts to the order lists.

The order id is the natural thing to tie the text to. It is already in hand through order.getOrder_id(), and the broadcast check already relies on it to identify the order. A random number or a timestamp would also make the text distinct, but a failure message would then say nothing about which order it belongs to. Counting all comments before and after is another option, but the request passes a 10 that is probably a page size, and a full page would not grow. Looking for an exact text is steadier than comparing lengths.

For the refused attempt I want a text of its own, not an empty field and not the first text repeated. With an empty field there is nothing recognisable to look for afterwards. With the first text, a stored duplicate would show up only as a count of two. Writing 再评 followed by the id gives a clean question: this content must occur zero times. With order 57, a server that refuses and stores anyway passes today, because the toast and the open screen are all that is examined. With the distinct text, 再评57 is counted once where zero is expected, and the test fails.

I also want the first review counted, not merely found at the end of the list. It should be there exactly once after the successful submission, and still exactly once after the refusal. That covers a submission stored twice, and a refusal that somehow replaces or repeats the earlier comment. The existing look at the last comment stays beside it, since it also pins the position, and with the id in the text it becomes stricter.

On the broadcast side, the present lines take the newest intent and check for action "8" and the order id under "9". That is right for the successful review and stays as it is. For the refusal I count the broadcasts with that action and that id just before the second screen opens, and require the same number once the refusal has appeared. I compare with the earlier count instead of insisting on one, because the rule at stake is that a refusal adds nothing. How often a success announces itself is a separate matter, which I don't want to settle here.

The comments are now read at several moments, so the API call belongs in one small helper, with the two counts next to it. The call keeps exactly the arguments it has today, because I would only be guessing at how a different page or size behaves. The price is a limit I accept: the counts see only what that one request returns. If the list ever outgrew it, a wrongly stored second comment could fall outside, and the test data should probably be kept small enough for that not to happen.

The second screen's row is reached the way the first one is, through the list view and its first child, and the text goes into the same field. Sending text with the second attempt should not alter the refusal, since the server is expected to refuse because the order is already reviewed. That expectation rests on the server's behaviour, and running the test will confirm it. The wait for the refusal toast comes before the counts that judge the refusal, so they are read after the server has answered.

The description at the top needs attention too. It announces three checks and then names two, and it says nothing about what a refusal must leave alone. I bring it in line with what the test establishes: the comment is stored once, the last broadcast carries the order id, and a refused second text neither reaches the comments nor the order lists. No production behaviour is involved, so the only noticeable effect is that the test fails in cases it lets through today.

@@ -1,9 +1,10 @@
 /*
  * Drives the older review screen against the test server. It places a fresh order, reads it back
  * as the order lists would, opens the review screen on it and fills the single product row with
- * text and an uploaded picture. It then submits, and checks three things: the comment reaches the
- * product's comments, and the last broadcast carries the order id. Reopening the same order and
- * submitting again must be refused by the server, leaving the screen open.
+ * text of its own and an uploaded picture. It then submits, and checks two things: the comment
+ * reaches the product's comments once, and the last broadcast carries the order id. Reopening the
+ * same order and submitting another text must be refused by the server, leaving the screen open,
+ * the product's comments without the second text, and the order lists without another broadcast.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -51,6 +52,33 @@
         return JSON.parseObject(JSON.parseObject(orders).getJSONArray("data").getString(0), OrderBean.class);
     }
 
+    /** Product 2's comments from the API, so a review is checked where it is stored rather than on the screen. */
+    private static List<Comment> comments() throws Exception {
+        return ApiService.getInstance().getCommentListByPid("2", 1, 1, 10).execute().body().getData().getComments();
+    }
+
+    /** How many of those comments have exactly this text. */
+    private static int timesStored(String text) throws Exception {
+        int times = 0;
+        for (Comment comment : comments()) {
+            if (text.equals(comment.getContent())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** How many broadcasts so far have told the order lists of this order's review. */
+    private static int timesTold(OrderBean order) {
+        int times = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("8".equals(sent.getAction()) && order.getOrder_id().equals(sent.getStringExtra("9"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private static PingjiaActivity open(OrderBean order) {
         // Passes the order and the "close" marker, in the form the order list adapter passes them.
         return Robolectric.buildActivity(PingjiaActivity.class, new Intent()
@@ -70,7 +98,9 @@
         // must give exactly one row.
         assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
         final View row = rows.getChildAt(0);
-        ((EditText) row.findViewById(R.id.item_g_act_ping_jia_edt_neirong)).setText("好用");
+        // The text carries the order's id, so a comment left by another order cannot pass for it.
+        String review = "好用" + order.getOrder_id();
+        ((EditText) row.findViewById(R.id.item_g_act_ping_jia_edt_neirong)).setText(review);
         row.findViewById(R.id.item_g_act_ping_jia_poth).performClick(); // a picture: picked, cropped, uploaded
         screen.findViewById(R.id.tv_chose_pic).performClick();
         // The first result answers the picker with a file URI; the screen is then expected to
@@ -88,10 +118,9 @@
         // isFinishing before reading the toast.
         waitFor(screen::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // Asks the API for product 2's comments, so the review is checked where it is stored
-        // rather than on the screen.
-        List<Comment> comments = ApiService.getInstance().getCommentListByPid("2", 1, 1, 10).execute().body().getData().getComments();
-        assertEquals("好用", comments.get(comments.size() - 1).getContent()); // the last of the product's comments
+        List<Comment> comments = comments();
+        assertEquals(review, comments.get(comments.size() - 1).getContent()); // the last of the product's comments
+        assertEquals(1, timesStored(review));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent told = sent.get(sent.size() - 1);
         // The newest broadcast must use action "8" and carry the reviewed order's id under "9";
@@ -99,11 +128,19 @@
         assertEquals("8", told.getAction());
         assertEquals(order.getOrder_id(), told.getStringExtra("9"));
 
-        // A second screen on the same order: the server must refuse a second review, so the screen
-        // shows the refusal and stays open.
+        // A second screen on the same order, with another text: the server must refuse a second
+        // review, so the screen shows the refusal and stays open, the second text is not among the
+        // comments and the order lists are not told again.
+        int toldBefore = timesTold(order);
         final PingjiaActivity again = open(order);
+        ListView rowsAgain = again.findViewById(R.id.act_ping_jia_listview);
+        String secondReview = "再评" + order.getOrder_id();
+        ((EditText) rowsAgain.getChildAt(0).findViewById(R.id.item_g_act_ping_jia_edt_neirong)).setText(secondReview);
         again.findViewById(R.id.act_vip_ping_jia_ti_jiao).performClick();
         waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals(0, timesStored(secondReview));
+        assertEquals(1, timesStored(review));
+        assertEquals(toldBefore, timesTold(order));
     }
 }
